A barcode page draws its barcode a single time, soon after the view is created, for whatever size the image has at that moment. If the image has no room yet, the page asks for a bitmap without width or height and never tries again. If the image later grows or shrinks while the page stays open, the old bitmap is merely stretched or squeezed, which can make it hard to scan. The barcode should always be drawn for the image's current size, wait until there is room for it, and stop once the page's view is gone.

The drawing today hangs on a single `image.post` in `onViewCreated`. The posted block reads `image.width` and `image.height`, hands them to `BarcodeBitmapFactory.create` and sets the result. The comment above it says the image is drawn once it has its size, but nothing checks that. Posting only defers the block; it usually lands after the first layout, and it takes whatever numbers it finds there.

Two situations break that assumption. If the page sits in a container that is hidden or collapsed at first, the image can still measure zero when the block runs. If the image is resized later without its view being recreated, for example because the window is resized and the activity handles that itself, nothing draws again. Both have one cause: the size is sampled once instead of being followed.

Sharpness matters more here than for an ordinary picture. A barcode is read by its bar widths, and scaling a finished bitmap to another size can blur bars or make their widths uneven. Asking the factory for a bitmap at the exact size avoids the view having to rescale an old one. So I want the drawing tied to the size the image actually has, not to the moment the view happened to be created.

The natural hook is a `View.OnLayoutChangeListener` on the image, registered where the post stands now. It is called after the image has been laid out, so `width` and `height` are already the new values. It compares them with the size of the last drawing and asks for a new one only when they differ. It replaces the one-off post rather than joining it, because the first layout goes through the same path as every later one.

I considered keeping the post and repeating it until the size is non-zero. That would cure the empty case only, would spin while the page stays hidden, and would still miss later resizes. A one-time global layout listener has a similar limit: it deals with the first layout and then goes quiet. Following the image itself covers both cases with one rule.

The drawing should not happen inside the listener. Setting a bitmap with other dimensions makes an `ImageView` request a layout, and doing that in the middle of a running layout pass is unreliable. So the listener posts the work, as the present code does, and the posted work reads the size afresh when it runs. If two layouts come in quick succession, the first posted drawing uses the latest size and the second finds the bitmap already fitting and returns.

Take an image first laid out at 0 by 0 and later at 600 by 200. Under the present lines the block probably runs with the first size, calls `create` with 0 and 0, and never runs again; at best the page shows no usable barcode, and the factory may well reject such a size. Under the new lines the first layout matches the initial drawn size of zero, so nothing is posted. The second differs, and the barcode is created once at 600 by 200.

Now take an image that starts at 600 by 200 and shrinks to 600 by 120. Today the bitmap made for a height of 200 stays and the view has to fit it into 120. With the new lines the second layout no longer matches, and a bitmap of 600 by 120 replaces it. Should the image collapse to 600 by 0 in between, the drawing is skipped and the old bitmap stays in place; returning to 600 by 200 then costs nothing, since that size is still the recorded one.

The remembered size belongs to one view, not to the fragment. The pages come from a tabbed adapter, and depending on how it keeps them, a fragment may lose its view and get another later. A fresh image with a stale recorded size of 600 by 200 would look already drawn and stay blank. So `onDestroyView` has to reset the size to zero, remove the listener and let go of the image. Clearing the image reference also takes care of a drawing still waiting in the queue: it finds no image and returns, which is more dependable than cancelling a callback on a view that may already be detached.

The branch for an empty code needs no new handling. The listener is registered only inside the check that the code is not empty, so a hidden image is never followed and its reference stays null. The tap that opens `FullScreenBarcodeActivity` keeps passing the same code and format and does not depend on the drawing. `newInstance` is untouched, so the adapter goes on building pages as it does now.

One thing has to be checked in the layout: the image's size should not be derived from its own content. With wrapped height plus padding, each bitmap could make the view taller, and following the size would then chase itself. The code already asks for a bitmap at the view's size, so the layout probably fixes those dimensions. I keep passing the full width and height rather than subtracting padding, so a page that lays out normally gets the same bitmap as before.

A test should pin this down on a real or simulated view. Laying the image out at 0 by 0 and running the queue must leave it without a drawable; laying it out at 600 by 200 must give it one; repeating that layout must leave the same drawable in place. A change to 600 by 120 must bring a new one. Finally, destroying the view with a drawing pending must do nothing, and recreating it at the earlier size must draw again, since that is where a forgotten reset would show.

@@ -1,7 +1,8 @@
 /*
  * Each page gets one UserExtraBarcode through its arguments, read lazily on first use.
- * onViewCreated fills the title, description and code, hiding any that are empty, and draws the
- * barcode once the image is laid out. It also wires two taps: the image opens
+ * onViewCreated fills the title, description and code, hiding any that are empty. The barcode is
+ * drawn for the size the image is laid out at, and again whenever that size changes, until the
+ * view is destroyed. onViewCreated also wires two taps: the image opens
  * FullScreenBarcodeActivity with the same code and format, and the edit button, shown only for
  * editable barcodes, opens EditBarcodeActivity with the current code.
  */
@@ -27,7 +28,8 @@
 
 /**
  * One barcode page: the barcode with its code and description. A tap shows it full screen; an
- * editable barcode can be replaced by one the member types in.
+ * editable barcode can be replaced by one the member types in. The barcode is drawn anew when the
+ * image changes size, so its bars are never scaled from a bitmap made for another size.
  */
 class CheckinBarcodeFragment : Fragment() {
 
@@ -38,6 +40,26 @@
     private val barcode: UserExtraBarcode by lazy {
         requireArguments().getParcelable<UserExtraBarcode>(ARG_BARCODE)
             ?: throw IllegalStateException("CheckinBarcodeFragment needs a barcode")
+    }
+
+    /**
+     * The image the barcode is drawn into. Null while the page has no view, and for an empty code,
+     * where there is nothing to draw.
+     */
+    private var barcodeImage: ImageView? = null
+
+    /** The image size the shown bitmap was drawn for; zero while nothing has been drawn. */
+    private var drawnWidth = 0
+    private var drawnHeight = 0
+
+    /**
+     * Follows the image through every layout. The drawing is posted, because setting a bitmap of
+     * another size requests a new layout, which should not happen inside the running one.
+     */
+    private val imageSizeListener = View.OnLayoutChangeListener { image, _, _, _, _, _, _, _, _ ->
+        if (!isDrawnFor(image.width, image.height)) {
+            image.post { drawBarcode() }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -64,12 +86,9 @@
         // no click listener.
         if (barcode.barcode.isNotEmpty()) {
             image.setVisible()
-            // Drawn once the image has its size.
-            image.post {
-                image.setImageBitmap(
-                    BarcodeBitmapFactory.create(barcode.barcode, barcode.format, image.width, image.height)
-                )
-            }
+            // Drawn through the listener once the image has its size, and again when that changes.
+            barcodeImage = image
+            image.addOnLayoutChangeListener(imageSizeListener)
             image.setOnClickListener {
                 startActivity(FullScreenBarcodeActivity.createIntent(requireContext(), barcode.barcode, barcode.format))
             }
@@ -87,6 +106,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A drawing that is still posted finds no image and does nothing. The size is reset too, as
+        // the next view starts with an empty image.
+        barcodeImage?.removeOnLayoutChangeListener(imageSizeListener)
+        barcodeImage = null
+        drawnWidth = 0
+        drawnHeight = 0
+        super.onDestroyView()
+    }
+
     /**
      * Null and empty text both hide the view, so a page without a description leaves no blank
      * line.
@@ -100,6 +129,25 @@
         }
     }
 
+    /**
+     * Draws the barcode at the size the image has now. An image without width or height is left
+     * alone until a later layout gives it room, and so is one whose bitmap already fits.
+     */
+    private fun drawBarcode() {
+        val image = barcodeImage ?: return
+        val width = image.width
+        val height = image.height
+        if (width <= 0 || height <= 0 || isDrawnFor(width, height)) {
+            return
+        }
+        image.setImageBitmap(BarcodeBitmapFactory.create(barcode.barcode, barcode.format, width, height))
+        drawnWidth = width
+        drawnHeight = height
+    }
+
+    private fun isDrawnFor(width: Int, height: Int): Boolean =
+        width == drawnWidth && height == drawnHeight
+
     companion object {
         private const val ARG_BARCODE = "barcode"
 
